The splash screen can open MainActivity more than once. A quick double tap on the skip label starts it twice. So does a tap that lands after the countdown has already jumped, while the splash is still closing. If the countdown is started a second time, the first timer keeps running untracked, and both timers navigate when they finish. Their labels also fight each other. The splash should open MainActivity, with its extras, exactly once per screen, whichever path gets there first. Starting the countdown again should replace the running one, not add a second.

Today there are two routes to MainActivity. The completion action of the interval chain logs, starts MainActivity with or without extras, and calls finish(). The countOnclick command disposes cutDisposable, then starts MainActivity and calls finish() in the same way. The header comment promises that the two paths never both navigate. That promise rests only on the click disposing the timer before the timer completes.

The promise breaks in three cases. First, countOnclick has no memory of having fired. Two taps in quick succession each run the whole body, so startActivity is called twice. Closing an activity is probably not instant, so the label stays tappable for a moment after the first call. Second, when the countdown has already finished, doOnComplete has already navigated. Disposing a completed subscription does nothing, so a tap in that window navigates a second time. Third, countTimer overwrites cutDisposable without looking at what it held. The earlier Flowable is still subscribed, and addSubscribe probably only ties it to the view model's lifetime. It keeps ticking and eventually runs its own doOnComplete.

Take the double tap. Under the present lines, the first tap disposes the timer, calls startActivity(MainActivity.class, extras) and finish(). The second tap finds cutDisposable already disposed, disposes it again harmlessly, and calls startActivity and finish() again. The user gets two MainActivity instances on the back stack, unless the launch mode happens to collapse them. Under the new lines, the first tap runs the shared jump and marks it done. The second tap reaches the same jump, sees the mark and returns, so exactly one MainActivity is started.

Now suppose countTimer is called a second time about one second after the first. That can happen if the activity calls it from a lifecycle callback that runs more than once, which still has to be checked on the activity side. Under the present lines the first chain completes at roughly three seconds and navigates. The second completes at roughly four seconds and navigates again. In between, the label flips between the two countdowns, showing 1s from one and 2s from the other. Under the new lines, the second call disposes the first chain before starting its own. Only one set of labels and one completion remain. Tapping the label then disposes the chain that is actually running, because cutDisposable points at it.

The fix I want is a single place that performs the jump, guarded by a flag that is set before anything is started. Both the completion action and the click command call it. The click still disposes the timer first, so the existing comment about stopping doOnComplete stays true. The jump method also disposes cutDisposable, so the timer is stopped whichever path wins. countTimer returns early once the jump has happened, and otherwise disposes any live previous subscription before subscribing again.

One alternative the code itself suggests is to lean harder on disposal. For example, the click could check cutDisposable.isDisposed() and skip navigation when it is true. But that check cannot tell "the countdown completed and navigated" apart from "the user tapped once already" or "the timer was never started". In the last case a tap must still navigate. A dedicated flag answers exactly the question that matters: has MainActivity been started from this screen. Another option is to let the activity debounce the click. That would leave the timer-restart path and the tap-after-completion path open, and the rule belongs with the view model that owns both routes.

Threading is simple. The interval runs on its own scheduler, but observeOn moves doNext and doOnComplete onto the main thread. Binding commands are invoked from view clicks on the main thread. Every read and write of the flag therefore happens on one thread, and a plain boolean is enough, with no atomic or volatile needed. Extras keep their current meaning: they are read at jump time, so a setExtras call made before either path fires is still honoured, exactly as now.

Several things stay as they are. The label texts, the 0-to-4 range with zero initial delay and one-second period, the log message on completion, and the choice between the two startActivity overloads are untouched. The public surface the data binding uses, countTime and countOnclick, keeps its names and types, as does setExtras. The header comment needs to be rewritten, because its claim about the two paths is now backed by the guard, and it should state the stronger at-most-once rule. The isVerifySuccess field is unrelated and stays.

A test should pin down a few behaviours. Invoking countOnclick twice starts MainActivity and finishes exactly once. Letting the countdown complete and then invoking countOnclick adds no second start. Calling countTimer twice and advancing a test scheduler past four seconds produces one start, and the labels after the second call run 3s, 2s, 1s, 0s without interleaving. Calling countTimer after a tap has already jumped starts no timer at all. Extras set beforehand must reach the single startActivity call in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash countdown: countTimer emits four ticks one second apart, updating the bound
  * label from 3s down to 0s, then opens MainActivity and finishes. Tapping the label through
- * countOnclick disposes the timer and jumps at once, so the two paths do not both navigate. Extras
- * given through setExtras before either path runs are passed on to MainActivity.
+ * countOnclick disposes the timer and jumps at once. Navigation happens at most once: repeated
+ * taps, a tap after the countdown has finished, and a second call to countTimer do not open
+ * MainActivity again. Extras given through setExtras before either path runs are passed on to
+ * MainActivity.
  */
 package com.callavex.zhitou.ui.main.viewmodel;
 
@@ -29,6 +31,11 @@
 
     private Disposable cutDisposable;
     /**
+     * Set once MainActivity has been started, so neither the countdown nor the skip label can
+     * navigate a second time.
+     */
+    private boolean hasJumped = false;
+    /**
      * The initial text matches the first tick, so the label does not visibly change when the timer
      * starts.
      */
@@ -41,6 +48,14 @@
     }
 
     public void countTimer() {
+        if (hasJumped) {
+            return;
+        }
+        // A timer left over from an earlier call would keep ticking and complete on its own,
+        // navigating again, so it is replaced rather than run alongside the new one.
+        if (cutDisposable != null && !cutDisposable.isDisposed()) {
+            cutDisposable.dispose();
+        }
         // Ticks 0 to 3 give the labels 3s, 2s, 1s and 0s; with no initial delay, completion comes
         // about three seconds after the start.
         cutDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)//开始0，一共4，第一次延迟0，隔1单位时间（这里是秒）发送一次
@@ -55,12 +70,7 @@
                     @Override
                     public void run() throws Exception {
                         MyLogUtil.e("倒计时结束跳转");
-                        if (extras != null) {
-                            startActivity(MainActivity.class, extras);
-                        } else {
-                            startActivity(MainActivity.class);
-                        }
-                        finish();
+                        jumpToMain();
                     }
                 })
                 .subscribe();
@@ -72,18 +82,33 @@
         @Override
         public void call() {
             // Disposing first stops doOnComplete from running, which would otherwise start
-            // MainActivity a second time.
+            // MainActivity a second time. Repeated taps, or a tap after the countdown has
+            // already jumped, are ignored by jumpToMain.
             if (cutDisposable != null) {
                 cutDisposable.dispose();
             }
-            if (extras != null) {
-                startActivity(MainActivity.class, extras);
-            } else {
-                startActivity(MainActivity.class);
-            }
-            finish();
+            jumpToMain();
         }
     });
+
+    /**
+     * Opens MainActivity, with the extras if any, and finishes the splash, at most once.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (cutDisposable != null) {
+            cutDisposable.dispose();
+        }
+        if (extras != null) {
+            startActivity(MainActivity.class, extras);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
